When a verification-code request fails (network error, unreadable reply, or the server reports no success), the "get code" button stays locked in its 60-second countdown anyway. The user must wait a full minute before retrying. Failed requests should free the button immediately.

Tapping the get-code button calls `countDownTimer.start()` before `sendCheckCode()` runs. `GetCodeTask.onPostExecute` then handles four outcomes: a null result, a reply whose "success" is true, a reply whose "success" is false, or a `JSONException`. Only the first branch of the success check stores a code. In every other case the countdown keeps running. On each tick `onTick` sets the button unclickable, and only `onFinish` restores it. So a request that never produced an SMS still blocks the next attempt for a minute.

I want the task to record whether a code was actually received. If none was, it stops the timer and puts the button back into its ready state. I would rather not move `countDownTimer.start()` into the success branch, because then a double tap during a slow request could fire two requests. Keeping the start on click and undoing it on failure keeps that protection. The restore logic already exists in `onFinish`. I will move its two button updates into a private helper inside `TimeCount`, and add a package-level `stopEarly()` that calls `cancel()` and then that helper. This way the "retry" text and clickability are set in one place.

The comment in `GetCodeClickListener` says the countdown keeps running whether or not the code arrives. That becomes false, so it needs rewording. A successful reply still leaves the countdown running exactly as today. `cancel()` removes pending tick messages, so no late `onTick` should disable the button again after `stopEarly()`. `verificationCode` is untouched on failure, so an earlier successfully received code still validates. A test should pin this down: after a request whose reply has "success" false, the button is clickable and shows "重新获取验证". After a success it is still unclickable and counting down.

For example, say the server replies with success false. Today the user sees the "获取验证码失败" toast and the button still reads something like "(59)秒" and stays unclickable. With the change, the same toast appears and the button reads "重新获取验证" and is clickable right away. A null result, from a network exception, shows no toast in either case, but now it also frees the button.

@@ -244,6 +244,7 @@
 
             @Override
             protected void onPostExecute(JSONObject result) {
+                boolean received = false;
                 if (result != null) {
                     try {
                         // "success" must be a boolean key; if it is missing the JSONException is
@@ -252,6 +253,7 @@
                         if (result.getBoolean("success")) {
                             this.fragment.verificationCode = result.getString("code");
                             FunctionUtil.showToast(this.fragment.activity, "请填写您刚收到的验证码");
+                            received = true;
                         } else {
                             FunctionUtil.showToast(this.fragment.activity, "获取验证码失败");
                         }
@@ -259,6 +261,10 @@
                         e.printStackTrace();
                     }
                 }
+                // No code was sent, so there is nothing to wait for: free the button at once.
+                if (!received) {
+                    this.fragment.countDownTimer.stopEarly();
+                }
             }
         }
 
@@ -274,8 +280,8 @@
 
             @Override
             public void onClick(View view) {
-                // The countdown starts before the request is sent and keeps running whether or not
-                // the code arrives.
+                // The countdown starts before the request is sent; GetCodeTask stops it early when
+                // no code is received.
                 if (this.fragment.validatePhone()) {
                     this.fragment.countDownTimer.start();
                     this.fragment.sendCheckCode();
@@ -297,6 +303,18 @@
             public void onFinish() {
                 // Re-enables the button once the 60 seconds run out, so a new code can be
                 // requested.
+                restoreButton();
+            }
+
+            /**
+             * Cancels the countdown before it runs out and re-enables the button right away.
+             */
+            void stopEarly() {
+                cancel();
+                restoreButton();
+            }
+
+            private void restoreButton() {
                 this.fragment.getCodeButton.setText("重新获取验证");
                 this.fragment.getCodeButton.setClickable(true);
             }
